Rendered teletext rows lose their horizontal placement. Each row is trimmed and handed out as one cue with no column information, so a speaker on the left and another on the right end up as a single centred line with a hole in the middle. Anyone creating the decoder should be able to ask, through a second boolean constructor argument, for text to keep its place across the page, with widely separated pieces of a row delivered as separate cues. Ordinary word spacing must not split a row. Decoders created with only a language must behave exactly as today.

Teletext is a fixed grid, and where text stands in a row carries meaning: subtitlers put one speaker on the left and another on the right. extractCues walks 25 rows and respects the vertical half of that grid, because the line value is the row index times 0.04. The horizontal half is dropped. All cells of the row are appended to one string, the string is trimmed, and the position argument of the Cue is Float.MIN_VALUE, which is probably this library's way of saying unset.

A concrete row shows the loss. Suppose row 22 holds "Where are you?" from column 2 and "Over here." from column 27, in a frame I take to be 40 columns wide. The first piece fills columns 2 to 15, the second 27 to 36, with 11 spaces between them. Today that gives one cue at line 0.88 whose text is both pieces joined by those 11 spaces, 35 characters in all. The leading and trailing spaces, which say where the row began and ended, are gone after trim.

The cause sits entirely in how the row becomes a cue. The page still knows the column of every cell through getRenderedChar(i, j), so nothing has to change in packet handling or rendering. What I need is a second way of turning a non-blank row into cues, one that looks at columns before they are thrown away, and a way for the creator of the decoder to choose it.

I make it a choice and not the new behaviour for everyone. The renderers factory creates the decoder with format.language alone, and applications on top of it get centred rows today; some may well rely on that look. So the one-argument constructor stays and passes false to a new two-argument one. With false, the row goes through the same string building, the same trim and the same Cue arguments as before, with the row height merely given a name.

The simplest alternative is to stop trimming and let the spaces do the positioning. That fails as soon as the text is drawn in a proportional font, where a space is narrower than most letters, and the row would probably still be centred as a whole. Another is one cue per row with a position taken from its first column. That helps a row with a single piece of text, but the two-speaker row would still be one string with a hole in it, and the right-hand speaker would drift left.

So a row has to be cut into runs, and the question is how wide a gap must be to count as a cut. One space is plainly a word gap. The file's opening comment says render resolves spacing attributes into styled cells, and in teletext each such attribute takes up a cell that usually shows as a space. Changing colour and background between two words takes a foreground colour, a new-background code and another foreground colour, which is three cells. I therefore set MIN_RUN_GAP to 4, so that three spaces in succession stay inside a run.

The spaces inside a run are kept as they are. When the loop meets the next character after a short gap, it writes the pending spaces back before appending that character, so a run's length always equals the number of columns it covers. That lets me derive the end column from the start column and the text length without tracking it separately. A run never begins or ends with a space, because spaces are only written once a further character has been found, so there is nothing to trim.

Next comes the anchor. Pinning every run by its left edge is tempting, but drawn text is probably narrower than its 40 teletext cells. A line that was centred on the page would then lean left, and a line set against the right edge would float away from it. I compare the free columns on either side of the run instead: nearly equal margins mean it is centred and anchored by its middle, a smaller left margin anchors it by its start, and a smaller right margin anchors it by its end.

"Nearly equal" needs a number too. A run with an odd number of characters cannot be exactly centred in an even frame, so a difference of 1 is unavoidable, and a hand-set line may be a whole column off, which makes the difference 2. MAX_CENTRED_DIFFERENCE is therefore 2. The cost is that a long line and a short line starting in the same column may get different anchors and no longer share an exact left edge. I accept that, since judging several rows together would be a much larger feature.

With the option on, the example row gives two cues, both at line 0.88. "Where are you?" has 2 free columns on its left and 24 on its right, so it is anchored by its start at 2/40, or 0.05. "Over here." has 27 on the left and 3 on the right, so it is anchored by its end at 37/40, or 0.925. Each speaker keeps to one side, and because each piece is pinned at its outer edge, narrower glyphs widen the space between them and do not close it.

A centred line behaves differently. "Good evening, everyone." is 23 characters; starting at column 8 it ends before column 31, leaving margins of 8 and 9. Under the present lines it is a cue with no position of its own. With the option on it is still one cue, anchored by its middle at 19.5/40, or 0.4875, so it stays practically where it was. I also pass a matching text alignment, normal, centre or opposite, so that a run which has to wrap on a narrow view still leans to its own side.

The limits of the grid work out without clamping. A run starting in column 0 gets position 0.0 if it is anchored by its start, and one reaching the last column gets 1.0 if anchored by its end. A completely filled row has margins of 0 and 0 and counts as centred. Blank rows never reach the new path, because the existing scan still filters them, and that is why the last run can be added after the loop without another check. Row 0 passes through the same loop and gets the same treatment as the others.

One consequence matters to whoever turns this on: a row may now give more than one cue, so code that counts cues to count rows would be wrong. That is confined to the new option, and the order stays predictable, rows from top to bottom and runs from left to right within a row. The description at the top of the file says each non-blank row becomes one cue placed by its row, so it has to mention the second mode as well.

A test should feed rows with known text to both kinds of decoder. With the language alone, the two-speaker row must stay one trimmed cue with the unset position. With columns kept, I would pin the two positions 0.05 and 0.925 with their anchors, then a gap of three spaces that stays one run and a gap of four that makes two. A margin difference of 2 against one of 3 settles the centring limit, and a full row of text covers the edges.

@@ -2,12 +2,14 @@
  * Decodes a buffer of teletext packets into subtitle cues. processData clears the shared page and
  * walks the packets, sending rows 0 to 24 into page cells and row 26 packets into the page's
  * extra-line buffers. render then resolves the spacing attributes into styled cells, and
- * extractCues turns each non-blank rendered row into a Cue placed by its row. The page and header
+ * extractCues turns each non-blank rendered row into a Cue placed by its row or, when columns are
+ * kept, into one Cue per run of text placed by its row and its columns. The page and header
  * objects are reused across decode calls, so clear must run before any packet is written, and a
  * packet header that fails to decode yields the empty subtitle.
  */
 package com.google.android.exoplayer2.text.teletext;
 
+import android.text.Layout;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -20,16 +22,36 @@
 
 public class TeletextSubtitleDecoder extends SimpleSubtitleDecoder {
     private static final TeletextSubtitle EMPTY_SUBTITLE = new TeletextSubtitle();
+    // Fractions of the view height and width taken by one row and one column.
+    private static final float ROW_HEIGHT = 0.04f;
+    private static final float COLUMN_WIDTH = 1f / TeletextPage.FRAME_WIDTH;
+    // A change of colour and background between two words takes three cells, so only a wider gap
+    // separates two runs of text.
+    private static final int MIN_RUN_GAP = 4;
+    // Largest difference between the left and right margins of a run that still counts as centred.
+    private static final int MAX_CENTRED_DIFFERENCE = 2;
     private final TeletextDataUnitInfo dataUnitInfo = new TeletextDataUnitInfo();
     private final TeletextPage page;
     private final TeletextPageHeader pageHeader = new TeletextPageHeader();
+    private final boolean keepColumns;
 
     public TeletextSubtitleDecoder(String lang) {
+        this(lang, false);
+    }
+
+    /**
+     * @param lang The language code that selects the character set, or null.
+     * @param keepColumns Whether text keeps its horizontal place on the page. If true, a row gives
+     *     one cue for each widely separated run of text; if false, it gives a single cue without a
+     *     horizontal position.
+     */
+    public TeletextSubtitleDecoder(String lang, boolean keepColumns) {
         super("TeletextSubtitleDecoder");
         // The pair holds csub first and cset second, and the page constructor takes cset first.
         Pair<Integer, Integer> langSet = determineLangSet(lang);
         // The subset comes from csub, which is non-zero only for Russian.
         this.page = new TeletextPage(langSet.second.intValue(), langSet.first.intValue());
+        this.keepColumns = keepColumns;
     }
 
     @Override
@@ -166,6 +188,62 @@
         return new Pair<>(Integer.valueOf(csub), Integer.valueOf(cset));
     }
 
+    /**
+     * Adds one cue for each run of text in a rendered row, from left to right. Gaps shorter than
+     * MIN_RUN_GAP stay inside a run. The row must hold at least one cell that is not a space.
+     */
+    private void addPlacedCues(List<Cue> list, int rowIdx) {
+        StringBuilder runText = new StringBuilder();
+        int runStart = 0;
+        int gap = 0;
+        for (int j = 0; j < TeletextPage.FRAME_WIDTH; j++) {
+            char ch = this.page.getRenderedChar(rowIdx, j).character;
+            if (ch == ' ') {
+                gap++;
+                continue;
+            }
+            if (runText.length() > 0 && gap >= MIN_RUN_GAP) {
+                list.add(createPlacedCue(runText.toString(), rowIdx, runStart));
+                runText.setLength(0);
+            }
+            if (runText.length() == 0) {
+                runStart = j;
+            } else {
+                // Short gaps are written back, so the text length equals the columns covered.
+                for (int k = 0; k < gap; k++) {
+                    runText.append(' ');
+                }
+            }
+            runText.append(ch);
+            gap = 0;
+        }
+        // The row is not blank, so the last run is still pending here.
+        list.add(createPlacedCue(runText.toString(), rowIdx, runStart));
+    }
+
+    private Cue createPlacedCue(String text, int rowIdx, int startColumn) {
+        int endColumn = startColumn + text.length();
+        int rightMargin = TeletextPage.FRAME_WIDTH - endColumn;
+        float position;
+        int positionAnchor;
+        Layout.Alignment alignment;
+        // Drawn text is rarely as wide as its cells, so the run is pinned at the side it leans to.
+        if (Math.abs(startColumn - rightMargin) <= MAX_CENTRED_DIFFERENCE) {
+            position = ((float) (startColumn + endColumn)) * COLUMN_WIDTH / 2;
+            positionAnchor = Cue.ANCHOR_TYPE_MIDDLE;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (startColumn < rightMargin) {
+            position = ((float) startColumn) * COLUMN_WIDTH;
+            positionAnchor = Cue.ANCHOR_TYPE_START;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else {
+            position = ((float) endColumn) * COLUMN_WIDTH;
+            positionAnchor = Cue.ANCHOR_TYPE_END;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return new Cue(text, alignment, ((float) rowIdx) * ROW_HEIGHT, Cue.LINE_TYPE_FRACTION, Cue.ANCHOR_TYPE_START, position, positionAnchor, Float.MIN_VALUE, Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, ROW_HEIGHT);
+    }
+
     private List<Cue> extractCues() {
         List<Cue> list = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -174,14 +252,16 @@
             for (int j = 0; j < TeletextPage.FRAME_WIDTH && isEmptyLine; j++) {
                 isEmptyLine = this.page.getRenderedChar(i, j).character == ' ';
             }
-            if (!isEmptyLine) {
+            if (!isEmptyLine && this.keepColumns) {
+                addPlacedCues(list, i);
+            } else if (!isEmptyLine) {
                 StringBuilder lineText = new StringBuilder();
                 for (int j = 0; j < TeletextPage.FRAME_WIDTH; j++) {
                     lineText.append(this.page.getRenderedChar(i, j).character);
                 }
                 // Each row is one twenty-fifth of the height (0.04), so row 0 sits at 0.0 and row
                 // 24 at 0.96; the text size is also one row height.
-                list.add(new Cue(lineText.toString().trim(), null, ((float) i) * 0.04f, Cue.LINE_TYPE_FRACTION, Cue.ANCHOR_TYPE_START, Float.MIN_VALUE, Cue.ANCHOR_TYPE_MIDDLE, Float.MIN_VALUE, Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, ((float) 1) * 0.04f));
+                list.add(new Cue(lineText.toString().trim(), null, ((float) i) * ROW_HEIGHT, Cue.LINE_TYPE_FRACTION, Cue.ANCHOR_TYPE_START, Float.MIN_VALUE, Cue.ANCHOR_TYPE_MIDDLE, Float.MIN_VALUE, Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, ROW_HEIGHT));
             }
         }
         return list;
